On Android 10 and later, scanning a gen2 gate lock code while Wi-Fi is off ends in an error popup. The app cannot switch Wi-Fi on itself there, so the user has to find the system settings, come back and scan again. Let the user turn Wi-Fi on from the system's own Wi-Fi panel, then carry on to Wi-Fi selection with the code already scanned. Show progress while Wi-Fi comes up, and ignore other codes until this one is settled. If Wi-Fi stays off or no panel exists, show the current error. Leaving the screen during the wait drops the code.

The weak point is `connectToGateLock`. When Wi-Fi is off it calls `wifiManager.setWifiEnabled(true)`, and only a `true` result leads anywhere: an action is stored in `onInternetConnectedAction` and retries later. On `false` the user gets the `error_enable_wifi` popup. The comment there already says that from Android 10 on the call returns false for ordinary apps, so on those versions a scan with Wi-Fi off always ends in the popup, and the SSID that was just read is thrown away.

Android 10 also introduces the replacement for that call, which is `Settings.Panel.ACTION_WIFI`. It opens a small system sheet with the Wi-Fi switch over the current screen. The app cannot flip the switch, but it can put it in front of the user and continue when the sheet closes. That fits this screen well, because the only thing missing at that point is Wi-Fi itself.

I keep `setWifiEnabled` as the first attempt. Where it returns true, the stored action and its retry stay exactly as they are. Only the refusal branch changes: it first tries `openWifiPanel`, which returns false below Android 10 and when no activity handles the intent. In both of those cases the existing log line and error popup still run, so no device ends up without an answer.

Sending the user to the full Wi-Fi settings page would be the other obvious route, but it takes them out of the flow and gives no clear moment to continue. The broader internet connectivity panel also shows mobile data, which is of no use for reaching a lock. The Wi-Fi panel started with `startActivityForResult` gives me a return point in `onActivityResult`. I ignore the result code, because what matters is the state of the radio and not how the sheet was closed.

The SSID has to survive while the panel is open, so it goes into `pendingGateSsid`. The activity can be destroyed behind the panel, for example after a rotation, so the SSID is also written in `onSaveInstanceState` and read back in `onCreate`. `lastScannedText` is saved along with it. Otherwise a recreated screen would accept the same code again while the error popup is still showing.

On return, reading `isWifiEnabled` alone would be wrong. It is true only in the enabled state, and turning Wi-Fi on passes through `WIFI_STATE_ENABLING` first. A user who flips the switch and closes the panel at once would be told that Wi-Fi is off while it is in fact starting. `continueAfterWifiPanel` therefore reads `wifiState` and treats three cases separately: enabled, enabling, and everything else.

For the enabling case I considered reusing `onInternetConnectedAction`. It is the mechanism the older path uses, but `internetConnected` probably depends on an actual connection, and a phone with no saved network in range may never get one. The next screen only needs the radio to be on. A receiver for `WIFI_STATE_CHANGED_ACTION` reports exactly that. This broadcast is sticky, so a change that happens between reading the state and registering the receiver is still delivered.

The receiver does not trust the extra in the intent. It calls `continueAfterWifiPanel` again, which reads the current state from `wifiManager`. A sticky delivery that still says enabling just leaves the wait in place, and `startWaitingForWifi` returns early when a wait is already running, so the receiver cannot be registered twice. If the attempt fails, the state ends up as something other than enabled or enabling, and the user sees the error.

Take Android 12 with Wi-Fi off and a `gateSSID` of `"Gate1"`, with the quotes included in the value. Under the present lines `setWifiEnabled(true)` returns false, the popup appears and Gate1 is forgotten. Under the new lines the panel opens and `pendingGateSsid` holds the quoted value. If the user turns Wi-Fi on and closes the panel once it is up, `connectToGateLock` runs again, finds Wi-Fi enabled, strips the quotes and starts the selection screen with Gate1. If the panel closes during `WIFI_STATE_ENABLING`, the progress overlay shows first and the same call follows when the broadcast arrives.

If the user closes the panel with the switch still off, the state is `WIFI_STATE_DISABLED`. The pending SSID is cleared, and the same `error_enable_wifi` popup appears as today. I call `searchGateWifi` just before it. `onPause` stops the camera when the panel opens, and the comment there says that only `searchGateWifi` resumes it. The panel may cover the screen without stopping the activity, so I do not want to rely on a later lifecycle callback to bring the preview back.

Scanning during this time needs a guard. `barcodeResult` drops only a text equal to `lastScannedText`, so a second lock's code could start its own attempt while the first is unsettled, and both could then open the selection screen. Dropping every result while `pendingGateSsid` is set closes that gap. It also covers the short time between starting the panel and the pause that follows. The field is cleared on every way out, so scanning cannot stay blocked.

Leaving the screen during the wait is the last case. In `onPause`, if a wait is running, I unregister the receiver, hide the progress overlay, and clear both the SSID and `lastScannedText`. The selection screen then never opens behind the user's back, and the same code can be scanned again. When the panel itself causes the pause, `isWaitingForWifi` is still false, so the SSID is kept, which is exactly what that case needs.

Two comments have to follow the behaviour. The one in `connectToGateLock` says that Android 10 and later get the popup, which stops being true, and the one on `searchGateWifi` lists what calls it, which gains an entry. The new request code 998 differs from `RQ_CAMERA_PERMISSION`, but the parent activity probably starts activities for results too, since it has a GPS step, so I still have to check that it does not use the same number.

A test should pin down the three states after the panel closes. With an SSID pending, enabled must start the selection screen once with the unquoted SSID, enabling must start nothing until the state changes, and disabled must show the popup and accept the same code after it is dismissed. It should also recreate the activity while the panel is open, and check that a pause during the wait unregisters the receiver. The panel's own behaviour is worth trying on real devices, because the system draws it and when it reports back may differ between Android versions.

@@ -9,11 +9,16 @@
 package co.normelia.android.activities.v2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -54,16 +59,31 @@
     private val wifiManager by lazy { applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager }
     private val wifiConnectionManager by lazy { WifiConnectionManager(this) }
     /**
+     * SSID of the scanned gen2 lock while the user is asked to turn Wi-Fi on, null otherwise.
+     */
+    private var pendingGateSsid: String? = null
+    /**
+     * True while wifiStateReceiver is registered, that is, after the Wi-Fi panel was closed with
+     * Wi-Fi still starting up.
+     */
+    private var isWaitingForWifi = false
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sticky and may be outdated, so the current state is read again.
+            continueAfterWifiPanel()
+        }
+    }
+    /**
      * Continuous decoding reports the same code on many frames, so a text equal to lastScannedText
      * is dropped. A code that matched no lock is never cleared, so showing it again gives no new
-     * toast until a different code is read.
+     * toast until a different code is read. While a lock waits for Wi-Fi, every code is dropped.
      */
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
             if (result == null || result.text == null) {
                 return
             }
-            if (result.text == lastScannedText) {
+            if (result.text == lastScannedText || pendingGateSsid != null) {
                 return
             }
             lastScannedText = result.text
@@ -83,6 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr_code)
+        // Both are saved only if the activity was destroyed behind the Wi-Fi panel.
+        pendingGateSsid = savedInstanceState?.getString(KEY_PENDING_GATE_SSID)
+        lastScannedText = savedInstanceState?.getString(KEY_LAST_SCANNED_TEXT)
         initUI()
         setupUI()
         setupBarcodeReader()
@@ -98,6 +121,32 @@
         super.onPause()
         // Scanning is paused here and resumed only through searchGateWifi, not in onResume.
         decoratedBarcodeView.pause()
+        // Leaving the screen during the wait drops the lock, so its code can be scanned again.
+        // When the Wi-Fi panel causes the pause, no wait is running yet and the SSID is kept.
+        if (isWaitingForWifi) {
+            stopWaitingForWifi()
+            pendingGateSsid = null
+            lastScannedText = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGateSsid?.let {
+            outState.putString(KEY_PENDING_GATE_SSID, it)
+            outState.putString(KEY_LAST_SCANNED_TEXT, lastScannedText)
+        }
+    }
+
+    /**
+     * The result code of the Wi-Fi panel says nothing about the switch, so only the Wi-Fi state is
+     * looked at.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RQ_WIFI_PANEL) {
+            continueAfterWifiPanel()
+        }
     }
 
     /**
@@ -141,8 +190,8 @@
 
     /**
      * Location permission is checked before camera permission. Without location, the fragment is
-     * shown and scanning stays paused. This runs again through onSuccess, onGpsEnabledAction or a
-     * granted camera request.
+     * shown and scanning stays paused. This runs again through onSuccess, onGpsEnabledAction, a
+     * granted camera request or a Wi-Fi panel that was closed with Wi-Fi still off.
      */
     override fun searchGateWifi() {
         if (hasLocationPermissions()) {
@@ -274,8 +323,9 @@
             ProvisioningSelectWifiActivity.start(this, gateSSID.replace("\"", ""))
         } else {
             // From Android 10 on, setWifiEnabled returns false for ordinary apps, so on those
-            // versions the error popup is shown. When it returns true, the retry waits for
-            // internetConnected.
+            // versions the user is asked to turn Wi-Fi on in the system panel. The error popup is
+            // shown only if there is no panel. When setWifiEnabled returns true, the retry waits
+            // for internetConnected.
             if (wifiManager.setWifiEnabled(true)) {
                 // The action clears itself before retrying, so it runs once per enable request.
                 // The retry checks isWifiEnabled again. lastScannedText stays set while waiting,
@@ -285,11 +335,74 @@
                     onInternetConnectedAction = null
                     connectToGateLock(gateSSID)
                 }
-            } else {
+            } else if (!openWifiPanel(gateSSID)) {
                 Log.e(TAG, "connectToGen2GateLock: wifi is not enabled")
                 showErrorWithClearLastScannedTextAction(R.string.error_enable_wifi)
             }
         }
+    }
+
+    /**
+     * Opens the system Wi-Fi panel and keeps the SSID until the panel is closed. Returns false if
+     * this device has no such panel.
+     */
+    private fun openWifiPanel(gateSSID: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        pendingGateSsid = gateSSID
+        return try {
+            startActivityForResult(Intent(Settings.Panel.ACTION_WIFI), RQ_WIFI_PANEL)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openWifiPanel: no wifi panel on this device", e)
+            pendingGateSsid = null
+            false
+        }
+    }
+
+    /**
+     * Runs when the Wi-Fi panel is closed and again on each Wi-Fi state change during the wait.
+     * Wi-Fi needs a moment to start, so the enabling state is not treated as a failure.
+     */
+    private fun continueAfterWifiPanel() {
+        val gateSSID = pendingGateSsid ?: return
+        when (wifiManager.wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> {
+                stopWaitingForWifi()
+                pendingGateSsid = null
+                connectToGateLock(gateSSID)
+            }
+
+            WifiManager.WIFI_STATE_ENABLING -> startWaitingForWifi()
+
+            else -> {
+                Log.e(TAG, "continueAfterWifiPanel: wifi is not enabled")
+                stopWaitingForWifi()
+                pendingGateSsid = null
+                // The panel paused the preview, so it has to be resumed for the next scan.
+                searchGateWifi()
+                showErrorWithClearLastScannedTextAction(R.string.error_enable_wifi)
+            }
+        }
+    }
+
+    private fun startWaitingForWifi() {
+        if (isWaitingForWifi) {
+            return
+        }
+        isWaitingForWifi = true
+        showProgress()
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    private fun stopWaitingForWifi() {
+        if (!isWaitingForWifi) {
+            return
+        }
+        isWaitingForWifi = false
+        unregisterReceiver(wifiStateReceiver)
+        hideProgress()
     }
 
     /**
@@ -340,5 +453,11 @@
          * onRequestPermissionsResult reacts only to this code.
          */
         private const val RQ_CAMERA_PERMISSION = 999
+        /**
+         * onActivityResult reacts only to this code.
+         */
+        private const val RQ_WIFI_PANEL = 998
+        private const val KEY_PENDING_GATE_SSID = "pendingGateSsid"
+        private const val KEY_LAST_SCANNED_TEXT = "lastScannedText"
     }
 }
